The stream detail list always shows every material attached to a post. A post that mixes Drive files, videos, forms and links gives the screen no way to show only the links, for example. Let the screen restrict the material rows to one kind and return to showing all of them, and let it ask which kinds the current post contains, so it offers only useful choices. A material carrying several kinds counts as the one its row displays. The header must always stay, and clicks, full-list access and list positions passed by callers must keep their meaning. Without a restriction nothing changes.

The adapter maps its rows directly onto `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` passes `list?.get(position)` to `bindItem`. Every element after index 0 therefore becomes a material row, and nothing in between can leave one out. A screen that wants only the links of a post has to build a shorter list itself and hand that over.

Doing it in the screen is awkward because of two conventions that belong to this adapter. The first is that index 0 is the header, so a caller that filters the list naively may drop the first element and turn a real material into the header. The second is that one item may carry several kinds, and the binding code decides which of them the user sees. A caller would have to repeat both rules correctly, so I want the restriction to live here.

The comment in `bindItem` states the precedence: the checks are not exclusive, each later block overwrites the title and icon, and so link wins over form, form over video, and video over drive file. A filter that only asked whether an item has a `youtubeVideo` would let an item with both a video and a link appear under videos while its row looks like a link. I therefore define the kind of an item as the kind its row displays. `kindOf` tests `link`, `form`, `youtubeVideo` and the nested `driveFile` in that order and returns the first that is present.

I considered rewriting the binding blocks as one `when` over the same kind, which would put the precedence in a single place. It would also touch every title and icon assignment for the sake of a feature that does not need to change how a row looks. I keep the blocks as they are and extend the comment beside them, so that whoever reorders them knows `kindOf` must follow.

The state is a nullable `kindFilter`, where null means no restriction. It is readable from outside but only `filterByKind` can set it, because a new value without a redraw would leave the RecyclerView showing rows that no longer match the item count. Choosing the kind that is already active returns early and causes no redraw.

Both `getItemCount` and `onBindViewHolder` have to use the same view of the data, or a bind could ask for an index beyond the filtered rows. They both go through `visibleItems`. With no filter it returns `list` itself, so the count and the item at each position are exactly what they are now, including a count of 0 for a null list. With a filter it keeps index 0 unconditionally and keeps a later item only if `kindOf` matches.

I compute the filtered list on each call and do not store it. `list` is a public `var`, and the comment on `getItems` says that it can return the adapter's own list object, so changes to it affect what gets bound. A stored copy would go stale after either kind of change. The cost is one pass over the list per count or bind, which should be acceptable because a post probably carries only a handful of attachments.

Take a list with four elements: the header slot, a drive file, a link and a form. Under the present lines `getItemCount` returns 4 and position 2 binds the link. With the filter set to `LINK`, `visibleItems` holds the header slot and the link, so `getItemCount` returns 2 and position 1 binds the link. After the filter is cleared with null, the count is 4 again and the link is back at position 2.

Now take a two-element list whose second item has both a `youtubeVideo` and a `link`. The present code gives two rows, and the second is drawn as a link. With the new lines that item has the kind `LINK`, so filtering by `LINK` still gives two rows, while filtering by `VIDEO` leaves only the header. An item with none of the four kinds has no kind at all, so it shows up when nothing is filtered and is hidden under every filter.

`updateItemsAtPosition` needs care, because its `position` goes straight to `notifyItemChanged`. That is correct only while rows and list indices coincide. In the four-element example filtered by `LINK`, a change at list index 2 belongs to row 1, and a replacement item of another kind would make the row disappear altogether. When a filter is active I redraw everything, which covers a moved, appearing or vanishing row. Without a filter the single-row notification stays, and in both cases the caller passes a position in the full list.

The screen also has to know which choices are worth offering. `availableKinds` looks at the items after index 0 and returns their kinds in declaration order, each at most once. It skips index 0 because that element is never drawn as a material, so its contents must not produce a choice that leads to an empty result. It ignores the active filter, since otherwise choosing links would make every other choice disappear.

The filter survives `updateItems`, so refreshing the same post does not throw away what the user chose. If the new items contain nothing of that kind, only the header remains until the filter is changed, and the screen can check `availableKinds` after loading to avoid that. `getItems` keeps returning the full list, and I say so in its comment, because a caller reading the data back should not lose the hidden materials.

Existing callers are not affected. `GCStreamViewFragment` constructs the adapter and `GoogleClassroomHomeActivity` implements `IStreamDetailMaterialListener`, and neither the constructor nor that interface changes. A click hands over the row's item and not a position, so a click on a filtered row reports the material the user sees. The controls for choosing a kind still have to be built in the screen.

A test should pin down the mixed four-element list: count 4 without a filter, count 2 with `LINK`, and count 4 after clearing. It should also check that an item with both a video and a link matches only `LINK`, that an item of no known kind is hidden by every filter, and that a filter without matches leaves a count of 1. For `availableKinds` it should cover a null list, which gives an empty result, and an index 0 element carrying a link, which must not contribute `LINK`. Finally, `updateItemsAtPosition` should trigger a full redraw under a filter and a single-item change without one.

@@ -4,7 +4,8 @@
  * bind reapplies colors and icons from baseResponse, switches which of two containers is visible,
  * and wires a debounced click that hands the row's item to listener. updateItems replaces both
  * list and baseResponse and redraws every row. setDetail and the public userModel field only store
- * data, so a redraw must follow them for the header to change.
+ * data, so a redraw must follow them for the header to change. filterByKind narrows the material
+ * rows to a single kind without touching list, and the header row stays in place.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Row 0 is the header and still occupies index 0, so a list of n elements gives one header
-     * plus n-1 material rows; null gives no rows at all.
+     * plus n-1 material rows; null gives no rows at all. While kindFilter is set, only the
+     * materials of that kind get a row, so row positions and list indices can differ.
      */
     var list: List<GCMaterialsItem>? = emptyList()
 
@@ -41,6 +43,24 @@
     interface IStreamDetailMaterialListener {
         fun onStreamMaterialClick(material: GCMaterialsItem?)
     }
+
+    /**
+     * The kinds of material a row can show. An item that carries several kinds counts only as the
+     * one its row displays.
+     */
+    enum class MaterialKind {
+        DRIVE_FILE,
+        VIDEO,
+        FORM,
+        LINK
+    }
+
+    /**
+     * The only kind of material that gets a row, or null when every material is shown. It changes
+     * through filterByKind, so that a redraw always follows.
+     */
+    var kindFilter: MaterialKind? = null
+        private set
 
     inner class StreamMaterialHolder(val binding: GcStreamDetailRowViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,7 +126,8 @@
                 binding.streamContainer.visibility = View.GONE
                 // These checks are not exclusive: if one item carries several kinds, each later
                 // block overwrites the title and icon, so link wins over form, form over video,
-                // and video over drive file.
+                // and video over drive file. kindOf relies on the same precedence, so the two
+                // must change together.
                 item?.let {
                     it.driveFile?.driveFile?.let {drivefile ->
                         binding?.materialTitleValue = drivefile.title
@@ -171,13 +192,13 @@
     }
 
     override fun onBindViewHolder(holder: StreamMaterialHolder, position: Int) {
-        // list cannot be null here, because getItemCount returns 0 for a null list and no bind
-        // happens.
-        holder.bindItem(list?.get(position), position)
+        // visibleItems cannot return null here, because getItemCount returns 0 for a null list and
+        // no bind happens.
+        holder.bindItem(visibleItems()?.get(position), position)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamMaterialHolder {
@@ -203,16 +224,24 @@
 
     /**
      * Only the given position is rebound; other rows keep what they last drew until something
-     * rebinds them, so this fits a change at a single index.
+     * rebinds them, so this fits a change at a single index. The position is an index into items.
+     * While kindFilter is set every row is redrawn instead.
      */
     fun updateItemsAtPosition(items: List<GCMaterialsItem>?,position: Int) {
         this.list = items
-        this.notifyItemChanged(position)
+        if (kindFilter == null) {
+            this.notifyItemChanged(position)
+        } else {
+            // The changed item may sit in another row, or may appear or disappear with its new
+            // kind.
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
      * A null or empty list yields a new empty ArrayList; otherwise the adapter's own list object
-     * is returned, not a copy, so changes to it affect what the adapter binds.
+     * is returned, not a copy, so changes to it affect what the adapter binds. Materials hidden by
+     * kindFilter are included.
      */
     fun getItems(): ArrayList<GCMaterialsItem> {
         list?.let {
@@ -228,4 +257,49 @@
     fun setDetail(param: GCStreamDetailModel?){
         this.detailModel = param
     }
+
+    /**
+     * Shows only the materials of the given kind below the header, or all of them for null. The
+     * choice stays in force when updateItems brings a new list.
+     */
+    fun filterByKind(kind: MaterialKind?) {
+        if (kind == kindFilter) {
+            return
+        }
+        kindFilter = kind
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds found among the materials of list, each once and in the order of MaterialKind. The
+     * active filter has no influence, and index 0 is skipped because it is never drawn as a
+     * material.
+     */
+    fun availableKinds(): List<MaterialKind> {
+        val presentKinds = list?.drop(1)?.mapNotNull { kindOf(it) }.orEmpty()
+        return MaterialKind.values().filter { it in presentKinds }
+    }
+
+    /**
+     * Tests the kinds from the strongest to the weakest, so the result is the kind that bindItem
+     * leaves on screen. An item without any known kind gives null and matches no filter.
+     */
+    private fun kindOf(item: GCMaterialsItem): MaterialKind? {
+        return when {
+            item.link != null -> MaterialKind.LINK
+            item.form != null -> MaterialKind.FORM
+            item.youtubeVideo != null -> MaterialKind.VIDEO
+            item.driveFile?.driveFile != null -> MaterialKind.DRIVE_FILE
+            else -> null
+        }
+    }
+
+    /**
+     * The items that currently have a row, with the header at index 0. This is computed on every
+     * call because list can be replaced or modified from outside.
+     */
+    private fun visibleItems(): List<GCMaterialsItem>? {
+        val kind = kindFilter ?: return list
+        return list?.filterIndexed { index, item -> index == 0 || kindOf(item) == kind }
+    }
 }
